Make sure each page of the member's flow records is delivered once and in page order. Today, if loadNextPage is called again before the previous reply arrives, both calls request the same page, so its records are appended twice. A late reply can also move pageNum backwards, and results that are ready close together can reach pageFlow in the wrong order. A call made during a running load should wait for that load to post its result, then fetch whichever page is due. The experience total should be published before the first page's result.

loadNextPage starts a coroutine, passes the current pageNum to getMCodeFlow, and changes pageNum only after a successful reply. Between the request and the reply, pageNum still holds the old value. Nothing stops a second call from starting in that window, and the second call then reads the same number and asks for the same page.

Take pageNum equal to 1 and two calls in quick succession. Under the present lines both request page 1. If the server echoes the page number, the first reply sets pageNum to 2 and passes its records to handlePaging, and the second reply does exactly the same. The class comment says that later pages are appended, so the list gets the records of page 1 twice.

There is a worse variant when one reply is slow. Suppose calls A and B both request page 1, and A returns first and sets pageNum to 2. Call C then requests page 2 and sets pageNum to 3. When B's reply finally arrives, it sets pageNum back to 2, because the assignment is simply paging.pageNum + 1. The next call therefore fetches page 2 again, so one overlap can produce duplicates of more than one page.

Delivery has its own weakness. postPage launches a new coroutine on Dispatchers.Default for every result and returns at once. Two results posted close together are then emitted by two independent coroutines on a thread pool, and nothing decides which of them emits first. The window is small, but overlapping loads make it easier to hit, and a list that appends in arrival order cannot repair the mistake. The experience total has the same shape: it is emitted from a separate coroutine, so it may appear before or after the page it came with.

The activity calls loadNextPage at least once itself, right after loadExplainUrl. It probably also calls it when the user scrolls near the end, and probably again when the activity is recreated while the view model survives. Any of these can fall inside a running load, so I want the view model to be correct without relying on its callers to space their calls out.

The cause is that reading pageNum, fetching, updating pageNum and posting the result belong together but are not treated as one unit. I put that whole sequence under a Mutex from the coroutines library that the file already uses. A coroutine Mutex suspends rather than blocks, so a waiting call does not hold up the main thread, and it grants the lock in the order of the requests. loadNextPage itself stays a plain function that returns immediately, so callers do not have to change.

The obvious alternative is a loading flag that drops a call made during a load. I decide against it because a call would then sometimes produce no result at all, whereas today every call that gets a reply leads to one result on pageFlow. A collector could react to a page by asking for the next one while the load is still finishing, and a dropped request there could leave the list stuck. Waiting keeps one result per call and only changes which page the second call asks for.

Another option is to advance pageNum before sending the request. That would separate the two page numbers, but a failure would then need a rollback, and the rollback is ambiguous once a later request is already on its way. It would also do nothing about replies that come back in the wrong order. Holding the lock across the request avoids both problems and leaves pageNum driven by the server's reply, as it is now.

The lock only helps delivery if the emission happens inside it. I therefore make handlePaging and postPage suspend functions and let postPage call pageChannel.emit directly. If postPage kept its own launch, the lock would be released before the result had been emitted, and the reordering would remain. The experience total is emitted directly as well, before the page result is built, so the order of the two is fixed. With both launches gone, the Dispatchers import has no use left and goes too.

Emitting directly means that a load can now wait for a collector. pageChannel is created with a replay of 3 and no extra capacity, so emit suspends only when a collector has fallen behind by the whole buffer. In that case the next load waits as well, which seems right to me, because fetching more pages for a list that has not consumed the earlier ones gains nothing. When there is no collector, emit does not suspend, and the latest results are kept for replay as before.

Running the first example under the new lines, the first call takes the lock, requests page 1, sets pageNum to 2 and posts its result. Only then does the second call get the lock. It reads 2, requests page 2 and posts that result, which leaves pageNum at 3. In the second example, A, B and C request pages 1, 2 and 3, and no late reply remains that could move pageNum back.

Failures keep their present meaning. A failed load leaves pageNum alone and posts a result with isSuccess false, and isRefresh is still true only while pageNum is 0. If two calls overlap on the first load and the first one fails, the waiting call requests page 0 again, which amounts to a retry. The early return now leaves the withLock block, and withLock releases the lock on that path as well as when an exception is thrown. The toast message and its condition stay the same.

One consequence needs stating. If a second call waits behind the load of the last page, it asks for a page past the end, where today it would have repeated the last page. The server probably answers that with an empty page, but its behaviour should still be checked. I do not add a stop condition in loadNextPage, because an explicit call always sends a request today, and deciding when to stop asking probably belongs to the activity.

A test should hold back the reply to page 1, call loadNextPage a second time, and check that no second request goes out until the first result has been posted. It should then check that page 2 is requested and that pageFlow yields page 1 followed by page 2, each once. A second case should fail the first of two overlapping initial loads and expect a failed refresh followed by a request for page 0. A third should check that experience already holds the new total when the result for page 0 arrives.

@@ -3,8 +3,9 @@
  * flows for the activity. loadNextPage fetches the page numbered by pageNum, sets pageNum from the
  * server's reply and passes the data to handlePaging. handlePaging turns the records into FlowItem
  * lists and sends them to pageFlow through postPage. A reply for page 0 counts as a refresh and
- * also publishes the experience total, while later pages are appended. loadExplainUrl fetches the
- * configuration and emits the rules URL on urlFlow.
+ * also publishes the experience total, while later pages are appended. Page loads run one at a
+ * time: a call made during a load waits until that load has posted its result, and only then
+ * reads pageNum. loadExplainUrl fetches the configuration and emits the rules URL on urlFlow.
  */
 package com.meizu.store.mcode
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.meizu.store.bean.bbs.IntegralFlowPaging
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import v4.FlowItem
 
 class MemberMCodeFlowViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Replays up to the three latest page results to each new collector.
+     * Replays up to the three latest page results to each new collector. Results are emitted in
+     * the order in which their pages were requested.
      */
     private val pageChannel = MutableSharedFlow<PageResult<FlowItem>>(3)
     val pageFlow = pageChannel.asSharedFlow()
@@ -37,21 +40,27 @@
 
     /**
      * The next page to request; it stays 0 until a reply succeeds, so a failed first load retries
-     * page 0.
+     * page 0. It is read and written only while loadMutex is held.
      */
     private var pageNum = 0
+
+    /**
+     * Held from reading pageNum until the result is posted, so that overlapping calls neither
+     * request the same page twice nor post their results out of order.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * There is no replay, so a URL emitted while nobody collects is dropped.
      */
     private val urlChannel = MutableSharedFlow<String>()
     val urlFlow: SharedFlow<String> = urlChannel.asSharedFlow()
 
-    private fun handlePaging(paging: IntegralFlowPaging) {
+    private suspend fun handlePaging(paging: IntegralFlowPaging) {
         if (paging.pageNum == 0) {
 
-            viewModelScope.launch(Dispatchers.Default) {
-                experienceCount.emit(paging.mexperience)
-            }
+            // The total is published before the page result that it came with
+            experienceCount.emit(paging.mexperience)
             // Records become items of type 1001; an empty first page shows one item of type 1000
             paging.record?.takeIf { it.isNotEmpty() }?.let { records ->
                 FlowItem.fromRecords(records, 1001)
@@ -91,32 +100,37 @@
     }
 
     /**
-     * Each result is emitted in its own coroutine, so callers return without waiting for
-     * collectors.
+     * Emits the result in the caller's coroutine, which holds loadMutex, so results keep the
+     * order of their loads. It suspends only when a collector has fallen behind by the whole
+     * buffer of pageChannel.
      */
-    private fun postPage(pageResult: PageResult<FlowItem>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            pageChannel.emit(pageResult)
-        }
+    private suspend fun postPage(pageResult: PageResult<FlowItem>) {
+        pageChannel.emit(pageResult)
     }
 
+    /**
+     * Returns at once. If a load is already running, the new one waits for it and then requests
+     * the page that is due: the following page after a success, the same page after a failure.
+     */
     fun loadNextPage() {
         viewModelScope.launch {
-            val result = MzBbsSupportApi.getMCodeFlow(pageNum)
-            if (!result.success) {
+            loadMutex.withLock {
+                val result = MzBbsSupportApi.getMCodeFlow(pageNum)
+                if (!result.success) {
 
-                if (!result.message.isNullOrEmpty()) {
-                    Toast.makeText(getApplication<Application>(), result.message, Toast.LENGTH_SHORT).show()
+                    if (!result.message.isNullOrEmpty()) {
+                        Toast.makeText(getApplication<Application>(), result.message, Toast.LENGTH_SHORT).show()
+                    }
+                    // isRefresh is true only while no page has loaded, so the activity can tell a
+                    // failed first load from a failed append.
+                    postPage(PageResult(isSuccess = false, isRefresh = pageNum == 0))
+                    return@withLock
                 }
-                // isRefresh is true only while no page has loaded, so the activity can tell a
-                // failed first load from a failed append.
-                postPage(PageResult(isSuccess = false, isRefresh = pageNum == 0))
-                return@launch
+                val paging = result.data!!
+                // For example, a reply for page 2 sets pageNum to 3 for the next call.
+                pageNum = paging.pageNum + 1
+                handlePaging(paging)
             }
-            val paging = result.data!!
-            // For example, a reply for page 2 sets pageNum to 3 for the next call.
-            pageNum = paging.pageNum + 1
-            handlePaging(paging)
         }
     }
 
